The player panel's time text only ever shows how much of the current item has played. Someone listening in the equalizer screen often wants to know how much is left instead, and today there is no way to get that short of working it out from the position bar. The panel should let the user tap the time text to switch between elapsed and remaining time, and let the hosting screen choose the mode in code. The remaining time should never go below zero. With no current item, the panel should keep showing the elapsed time.

Today `updateProgress` reads the current media item and the player's current playback time. It sets the progress bar's max to the item's duration, or to 0 when there is no item, and sets the bar's progress to the time. Then it writes `AudioFormatUtils.formatDuration(time)` into `timeText`. The duration is computed inline inside the `setMax` call and is used nowhere else, so the method already knows both numbers but only ever shows one. The time text has no listener at all; the constructor just looks it up.

The feature therefore needs three things. The panel needs a bit of state saying which time to show. The user needs a way to flip that state, and so does the hosting screen. And `updateProgress` needs to pick the text from the state.

For the state I am adding a package-level `boolean showRemainingTime = false`, next to `playing`. That matches how the panel already keeps `listener` and `playing` as plain package fields. Defaulting to false keeps today's behaviour for every existing caller. The equalizer fragment that builds the panel, calls `setListener`, then `show` and `hide`, sees exactly the same elapsed text until someone taps.

For the user I am putting a click listener on `timeText` in the constructor. The existing buttons use small named listener classes that receive the panel, such as `PanelPlayPauseListener`. I considered adding another such class, but that would mean a new file, and this change belongs to this file alone. An anonymous `View.OnClickListener` needs nothing beyond `View`, which is already imported, and it keeps the toggle next to the view it belongs to. The listener does not touch the text itself. It calls the public setter with the negated flag, so there is only one path that changes the mode.

For the hosting screen I am adding `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The setter stores the flag and then calls `refresh()`. `refresh()` goes through `controller.update()`, which posts the status and progress redraws to the panel's handler. So the new text appears straight away instead of up to a second later, when `PanelTimerTask` next fires. It also means the setter is safe to call from any thread, because the views are still only touched on the handler's thread, as the header comment promises. I chose this over calling `updateProgress()` directly from the setter. A direct call would redraw on whatever thread the caller is on, which breaks that promise for code that is not on the main looper. A click listener is on the UI thread anyway, but the setter is public.

Calling the setter before `show()` is harmless. `refresh()` does not depend on `refreshTimer`, and the posted redraws only read the player and write the views and the `playing` flag. Calling it after `hide()` also just redraws once and then stops. There is no timer running to keep it going.

In `updateProgress` I pull the duration out into a local `int duration`, computed with the same expression and the same long-to-int cast, and pass it to `setMax`. The bar therefore behaves exactly as before. The text branch then checks `showRemainingTime && item != null`. When both hold, it shows a leading minus sign followed by `formatDuration(Math.max(0, duration - time))`. Otherwise it shows `formatDuration(time)` as today. The item check matters. Without an item the duration is 0, and remaining time would be `max(0, 0 - time)`, a meaningless minus-zero. Falling back to elapsed time is the more honest display. The `Math.max` clamp covers the case where the reported position runs past the item's stated duration, for example when the duration metadata is slightly short. Without it, `duration - time` would go negative and the text would show a double sign or a confusing value. I am assuming `formatDuration` takes the same int unit that `getCurrentPlaybackTime` returns. The progress bar already compares the duration and the time directly, so the two are probably in the same unit. The minus prefix is built by plain string concatenation, so it does not depend on how `formatDuration` handles negative numbers.

As an example, take an item whose duration property is 240000 and a current playback time of 60000. Today the bar gets max 240000 and progress 60000, and the text is `formatDuration(60000)`. With the new lines in the default mode, all three are the same. After a tap, the bar is still 240000 and 60000, and the text becomes "-" followed by `formatDuration(180000)`. Now take a time of 245000 against the same duration in remaining mode. The clamp gives 0, so the text is "-" followed by `formatDuration(0)` rather than something built from -5000. With no current item in remaining mode, the max is 0, the progress is the time, and the text is `formatDuration(time)`, the same as today.

`updateStatus` and `updateEqualizer` do not change. The play button and EQ toggle are unaffected, and `show` and `hide` keep their order of registering the callback and the timer. The comments do need mending. The header comment and the class Javadoc both describe the panel as only showing the position. I am extending them to say that tapping the time text switches between elapsed and remaining time. The existing comment in `updateProgress` about a max of 0 and the cast still holds, and I am keeping it above the new local.

A test should pin a few things down. In the default mode the text matches `formatDuration(time)` exactly. With remaining mode on and an item present, the text is "-" plus `formatDuration(duration - time)`. A position past the duration clamps to zero. Having no item falls back to elapsed text even in remaining mode. Toggling twice returns to the original text. It should also check that `isShowingRemainingTime()` reflects each tap on the time view, and that the setter triggers a redraw without waiting for the timer.

@@ -2,7 +2,8 @@
  * Binds the play and EQ buttons and a position bar under a given root. show registers a player
  * callback and starts a once-a-second timer, and hide cancels both. Each refresh goes through the
  * controller, which posts the status and progress redraws to the panel's handler, so the views
- * change on the handler's thread.
+ * change on the handler's thread. Tapping the time text switches it between the elapsed and the
+ * remaining time of the current item.
  */
 package com.obmelio.jp.musicplayer.player;
 
@@ -22,13 +23,16 @@
 
 /**
  * A small player panel inside another screen: play/pause and the EQ switch reported to its
- * listener, the position shown. It takes the views of play_control_portrait's ids under the root
+ * listener, the position shown as elapsed or, after a tap on the time, as remaining time. It
+ * takes the views of play_control_portrait's ids under the root
  * it is given, and follows the player between show and hide.
  */
 public class PlayerPanel {
 	PanelListener listener = null;
 	/** Whether the player played at the last update. */
 	boolean playing = false;
+	/** Whether the time text shows the time left in the current item instead of the time played. */
+	boolean showRemainingTime = false;
 	/**
 	 * Tied to the looper of the thread that builds the panel; the redraws run there.
 	 */
@@ -50,10 +54,30 @@
 		// the position.
 		progressBar = (ProgressBar) root.findViewById(R.id.seekBar);
 		timeText = (TextView) root.findViewById(R.id.currentTimeTextView);
+		// Tapping the time switches between the elapsed and the remaining time.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 	}
 
 	public void setListener(PanelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the time text shows the time left in the current item instead of the time
+	 * played. The text is redrawn at once through the panel's handler.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		refresh();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
 	}
 
 	public void show() {
@@ -88,9 +112,16 @@
 		MediaItem item = AudioFormatUtils.getCurrentMediaItem();
 		int time = getPlayer().getCurrentPlaybackTime();
 		// No current item gives a max of 0; the duration is cast from long to int.
-		progressBar.setMax((item == null) ? 0 : (int) item.getLong(MediaItemProperty.Duration));
+		int duration = (item == null) ? 0 : (int) item.getLong(MediaItemProperty.Duration);
+		progressBar.setMax(duration);
 		progressBar.setProgress(time);
-		timeText.setText(AudioFormatUtils.formatDuration(time));
+		if (showRemainingTime && item != null) {
+			// The time left never goes below zero, even if the position runs past the duration.
+			timeText.setText("-" + AudioFormatUtils.formatDuration(Math.max(0, duration - time)));
+		} else {
+			// Without a current item there is nothing left to count, so the elapsed time stays.
+			timeText.setText(AudioFormatUtils.formatDuration(time));
+		}
 	}
 
 	void updateEqualizer(boolean enabled) {
